On the product detail screen, the description area can say there is no description even though the store supplies a usable short one. This happens when the full description holds only markup, such as an empty paragraph left by an editor. When the full description is just a picture, the area shows a stray placeholder symbol, and pictures inside longer text leave the same symbol between words. The short description should appear whenever the full one has nothing readable, and no picture placeholders should reach the shopper. Descriptions that already read correctly must look the same as today.

The description is picked before it is converted. The present code calls `ifBlank` on `product.description`, which is still HTML at that point, and turns to `product.shortDescription` only if that source string is blank. Whichever string wins is then passed through `HtmlCompat.fromHtml`, has its whitespace collapsed and is trimmed. The choice therefore depends on whether there is any markup, while the shopper only cares whether there is any text.

The simplest failing input is a full description of `<p></p>` with a short description of `<p>Soft cotton</p>`. The source `<p></p>` is not blank, so it wins; conversion reduces it to an empty string, and the following `rawDescription.ifBlank` puts `R.string.product_no_description` on screen. The short text is never looked at. With the choice made after conversion, the first candidate comes out empty, the second gives `Soft cotton`, and that is what the view receives. A paragraph holding only a non-breaking space goes the same way, since the trimmed result is empty there too.

Pictures are the second half of the same problem. `HtmlCompat.fromHtml` represents an `<img>` by the object replacement character U+FFFC carrying an image span, and `toString()` drops the span but keeps the character. That character is not whitespace, so `\s+` leaves it alone and `isBlank` counts it as content. A picture-only description therefore yields a one-character string that passes the last blank check and shows as a symbol. Moving the choice after the conversion would not cure this by itself, because the candidate would still look non-empty. The placeholder has to go before the blankness test.

I want both candidates to go through exactly the same steps, so the conversion moves into a small private extension on `String`, `toPlainDescription`, and the call site becomes the full description converted, then `ifBlank` with the short one converted. Repeating the chain inline for each candidate would work, but the two copies could drift apart. Testing the source for emptiness with a tag-stripping pattern is another option, yet it would be a second, weaker notion of HTML next to the parser already in use, and it would have to deal with entities such as `&nbsp;` by itself.

For the placeholder I widen the whitespace pattern to `[\s\uFFFC]+` and keep a single space as the replacement. Deleting the character outright would join words when a picture sits directly between them: `Soft<img>cotton` gives `Soft`, the symbol and `cotton` run together today, and it should become `Soft cotton`, not `Softcotton`. With spaces around the picture, today's result is the symbol between two spaces; treating the whole run as one gap leaves just one space. A picture at the start or end turns into an edge space, which `trim` removes.

Text without pictures is converted as before: the same parser mode, whitespace runs still collapsed to one space, the ends still trimmed. A full description with readable text still wins, and since `ifBlank` takes a lambda, the short one is not parsed in that case. A blank source string returns early as an empty string, which matches what `takeIf` and `orEmpty` achieve now. If neither candidate has text, the result is empty and the existing no-description string still appears.

The pattern can sit in a private top-level value beside the helper, so it is not rebuilt for each candidate. The comment above the choice needs to say that readability decides, and the sentence at the top of the file about the description should mention when the short one stands in, because that rule is now more than a check for a missing field.

A test should pin down the selection with a full description of `<p></p>` and with one that holds only an image, each beside a readable short description, and expect the short text both times. It should also cover an image between two words, an ordinary multi-paragraph description whose output must stay put, and a product where both fields are markup only, which must end in the no-description string. These need a real Android `Html` implementation, since the placeholder character comes from there.

@@ -1,7 +1,8 @@
 /*
  * Fetches one store product by the id in the launching intent and fills the detail screen from it.
  * Price, stock, category, brand and option lines come from ShopHelper and StoreFieldMapper, and
- * the description is converted from HTML to plain text. Each attribute that has variations becomes
+ * the description is converted from HTML to plain text, with the short description standing in
+ * when the full one has no readable text. Each attribute that has variations becomes
  * a radio-button selector whose choice is written into selections under the attribute's request
  * name, after which updateButtonState re-evaluates the product. On any failure the screen shows a
  * fallback title and network-error text and disables add-to-cart. The ProductDetailNames wrappers
@@ -70,17 +71,11 @@
             .joinToString(" / ") { StoreFieldMapper.ATTRIBUTE_SUMMARY.invoke(it) as String }
         binding.optionsMeta.visibility = if (optionsText.isBlank()) View.GONE else View.VISIBLE
         binding.optionsMeta.text = "${getString(R.string.account_options)}：$optionsText"
-        // The full description is preferred, with the short one as fallback. HTML is reduced to
-        // text and every whitespace run collapses to one space, so "a\n\n  b" becomes "a b".
-        val rawDescription = product.description.ifBlank { product.shortDescription }
-            .takeIf { it.isNotBlank() }
-            ?.let { html ->
-                HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    .toString()
-                    .replace(Regex("""\s+"""), " ")
-                    .trim()
-            }
-            .orEmpty()
+        // The full description is preferred, with the short one as fallback. The choice is made on
+        // the converted text, so a full description of "<p></p>" or of a lone image gives way to
+        // the short one.
+        val rawDescription = product.description.toPlainDescription()
+            .ifBlank { product.shortDescription.toPlainDescription() }
         binding.descriptionText.text = rawDescription.ifBlank {
             getString(R.string.product_no_description)
         }
@@ -220,6 +215,24 @@
 private fun ImageView.loadProductImage(targetDp: Int, urlForWidth: (Int) -> String?) =
     SizedImageLoader.loadImage(this, targetDp, urlForWidth)
 
+/**
+ * A run of whitespace and image placeholders. HtmlCompat.fromHtml leaves U+FFFC in the text where
+ * an <img> stood.
+ */
+private val descriptionGap = Regex("""[\s\uFFFC]+""")
+
+/**
+ * Reduces store HTML to its readable text, or to an empty string if it has none. Every gap
+ * collapses to one space, so "a\n\n  b" and "a<img>b" both become "a b".
+ */
+private fun String.toPlainDescription(): String {
+    if (isBlank()) return ""
+    return HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        .toString()
+        .replace(descriptionGap, " ")
+        .trim()
+}
+
 /** The request names of a selector and of its terms. */
 private val VariationAttribute.taxonomy get() = requestAttribute
 /**
